The green bioshroom patch can only ever generate in the one dimension hard-coded into each feature instance. The allowed set is private, fixed and rebuilt whenever the feature is recreated. A modpack or a compatible mod that adds a dimension with dark forest biomes cannot let the bioshroom appear there. Nor can it switch the bioshroom off in the default dimension. We want a supported way for other code to allow or disallow a dimension and to read which ones are allowed. The default must stay as it is today, and changes must survive the feature being recreated.

Today the class keeps `generate_dimensions` as a private instance field built with `Set.of(Level.f_46428_)`. The override `m_142674_` reads the dimension key of the world through `world.m_6018_().m_46472_()`. It returns false when that key is not in the set, and only otherwise defers to `super.m_142674_(context)`. The set is immutable, it has exactly one entry, and nothing outside the instance can reach it. The biome side is already public through `GENERATE_BIOMES`, which the feature registration receives. The dimension side has no equivalent.

That gap matters for this feature in particular. Any dimension whose biome source uses `dark_forest`, as a custom dimension often does, would pass the biome filter. The override still rejects it, so the bioshroom never appears there and nothing can change that short of editing this class. The reverse need is just as real: a pack that wants no bioshrooms in the default dimension has no switch either.

Making the existing instance set mutable would not be enough. `feature()` builds a fresh `GreenBioshroomFeature` and stores it in `FEATURE` each time it runs, so anything added to the old instance's set would quietly be lost. The whitelist belongs to the feature as a concept and not to one object, so I turn `generate_dimensions` into a private static set. A static initializer seeds it with `Level.f_46428_`, so the default behaviour is exactly what it is now. The override keeps calling `generate_dimensions.contains(...)` unchanged; only the field it reads moves from instance to class.

The set must be safe to read while it may be written. Chunk generation can run on several worker threads, and another mod might call the new methods during setup while generation already happens elsewhere. A plain `HashSet` would risk a corrupted table under concurrent add and contains. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library without locking every worldgen lookup. I considered a copy-on-write approach of swapping in a new `Set.of` on each change. For a handful of keys that would also work, but the concurrent key set is simpler and needs no volatile field or swap logic.

For the public surface, `allowDimension` adds a key and `disallowDimension` removes one. Both return the boolean from the underlying set so callers can tell whether anything changed. `generationDimensions` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it without being able to bypass the two methods. `ConcurrentHashMap` key sets reject null with a bare NullPointerException. I pass the argument through `Objects.requireNonNull(dimension, "dimension")` so the failure names the parameter. That is the only reason for the check.

For edge cases, disallowing `Level.f_46428_` is deliberately permitted, since that is one of the wanted outcomes. With an empty set the override returns false everywhere, which is the expected result of removing everything. Adding a dimension that is already present returns false and leaves the set as it was. The biome list is untouched: the registration still receives `GENERATE_BIOMES` as the same `Set.of` holding only `dark_forest`. An allowed extra dimension therefore only gets bioshrooms where that biome actually appears. That registration probably reads the biome set once at setup, which is another reason not to mix biome changes into this work.

Examples make the difference concrete. Say worldgen runs in a modded dimension whose key is not `Level.f_46428_` and a dark forest chunk reaches the override. Today `contains` is false and the method returns false, so no patch is placed. After setup code calls `allowDimension` with that key, `contains` is true and the call goes on to `super.m_142674_`. That means the usual 4 tries of the simple block configuration. In the default dimension with no calls made, the result is identical before and after, because the seeded set holds `Level.f_46428_`. If `disallowDimension(Level.f_46428_)` is called, that same chunk now returns false.

Beyond the field and the new static methods, a few comments need to follow the change. The header comment says the override blocks placement outside "the dimension in generate_dimensions". The field's old javadoc calls it a one-entry set, and the comment inside the override speaks of "the set". Each of these would become misleading once the set is shared and changeable, so I reword them. The imports gain `Collections`, `Objects` and `java.util.concurrent.ConcurrentHashMap`. The calls in `feature()`, `placedFeature()` and the constructor stay as they are. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, so the registration line compiles and behaves as before.

A test should pin down several things. The default set contains exactly `Level.f_46428_`. `allowDimension` returns true the first time and false the second. `disallowDimension` returns true for a present key and false for an absent one. The view from `generationDimensions` throws on `add` and reflects later changes. A key allowed before `feature()` is called again is still present afterwards. Null arguments to either method throw NullPointerException with the message `dimension`.

@@ -2,12 +2,16 @@
  * Builds the green-bioshroom patch feature for world generation. feature() creates the instance,
  * the configured patch that places the GREEN_BIOSHROOM block's state, and the placed feature, each
  * built from the one before. The static holders keep the results for placedFeature(). The override
- * blocks placement outside the dimension in generate_dimensions.
+ * blocks placement outside the dimensions in generate_dimensions, a set shared by all instances
+ * that other code can change through allowDimension() and disallowDimension().
  */
 package net.mcreator.regionsunexplored.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.regionsunexplored.init.RegionsUnexploredModBlocks;
 import net.minecraft.core.Holder;
@@ -57,13 +61,41 @@
 	}
 
 	/**
+	 * Lets the bioshroom patch generate in the given dimension as well. The biome limit from
+	 * GENERATE_BIOMES still applies. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, the default one included.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the dimensions currently allowed. It reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
 	 * Holds only one id, "dark_forest", which takes the default minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
 	/**
-	 * This one-entry set decides which dimensions get past the check in the override.
+	 * This set decides which dimensions get past the check in the override. It is shared by every
+	 * instance, so its entries survive feature() replacing FEATURE. It starts with Level.f_46428_
+	 * only and is a concurrent set because chunks can be generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public GreenBioshroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,8 +104,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the dimension key is not in the set, the method returns false and no bioshroom is
-		// placed.
+		// When the dimension key is not in the shared set, the method returns false and no
+		// bioshroom is placed. The set can change at any time through allowDimension() and
+		// disallowDimension().
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
